The coupon image pager adapter still relies on old idioms that make it harder to read than its job warrants. Its page creation and removal sit on the deprecated callbacks that take a plain View, each casting into a local variable named exactly like the ViewPager class. The list of image URLs is a raw type, the size dimen is looked up for every page although only the first value is used, and the count check has a needless branch. Bring the adapter up to current PagerAdapter conventions. Pages, sizes, counts and existing setDataSet callers must behave as they do today.

The adapter does a small job, but its code hides that behind leftovers. Both destroyItem and instantiateItem take a View container, cast it to ViewPager, and store it in a local called ViewPager. From then on a line such as ViewPager.removeView reads like a static call on the class when it is really a call on an instance. Nothing is broken at run time; the cost falls on whoever reads or extends these methods.

The cause of the cast is the choice of overload. PagerAdapter has two forms of each callback, and the ones taking View are deprecated in favour of the ones taking ViewGroup. ViewPager calls the ViewGroup form, and the base class forwards that to the View form, which is why the present overrides are reached at all. Overriding the ViewGroup form directly drops that detour and supplies a type that already has addView and removeView.

With a ViewGroup in hand, neither method needs ViewPager. The page still goes in at index 0, and the same page view is what gets removed. Because the container is the pager itself, the calls dispatch to the pager's own implementations exactly as before, so its handling of added children does not change. I could merely rename the local to something like pager, but that would keep both the cast and the deprecated signature, which are the reason the local exists.

There is one narrow consequence for direct callers. Code that calls instantiateItem or destroyItem itself, through a reference typed as plain View, would now land on the base class version instead of this one. That is an unusual thing to do with an adapter, and the two activities that use this one simply construct it and give it a list. In the other direction, a ViewGroup that is not a ViewPager fails on the cast today and would be accepted afterwards, which is harmless.

The data set needs more care. It is declared as a raw ArrayList, and getItemUrl casts each element to String. The obvious modern form is ArrayList of String in both the field and setDataSet. I hold back from that, because the callers' lists may be declared with some other element type, and a stricter parameter could stop them compiling. That would still have to be checked before tightening it.

An unbounded wildcard gives most of the benefit without the risk. ArrayList<?> accepts a raw list, a list of strings or a list of objects, so every existing setDataSet call keeps compiling. The adapter only reads from the list, so it loses nothing by not being able to add to it. The String cast stays in getItemUrl, where it is honest: it is a checked cast, and a wrong element still fails when its page is created, as it does now. Copying the list into a typed one inside the setter would also tidy the types, but it would cut the link to the caller's list, so a later addition by the caller would no longer show up in the count. I keep the reference and say so in the setter's comment.

The resizer is awkward in a different way. The dimen lookup stands outside the null check, so it runs for every page, yet its result matters only when the resizer is first built. The existing comment has to explain this, which suggests the code should be shaped to say it. I move the lookup and the construction together into a small private method that returns the shared resizer, building it on first use. Building it in the constructor would be shorter, but it would read resources earlier than today, and I see no reason to change that timing.

Suppose the dimen resolves to 300 pixels and the pager creates pages 0, 1 and 2. Under the present lines the lookup runs three times, a 300 by 300 resizer is built for page 0, and the other two results are discarded. Under the new lines the lookup runs once, for page 0, and all three pages receive the same 300 by 300 resizer. If the dimen were to resolve differently later on, both forms would keep using 300.

The count method has two ways of saying zero. It tests for null or an empty list, returns 0, and otherwise returns the size, but an empty list already has size 0. Only the null case needs its own answer. With no list set, both forms return 0; with an empty list, the present code takes the first branch and the new code returns size(), again 0; with three URLs both return 3.

In isViewFromObject the cast to View adds nothing to an identity comparison. For the key that instantiateItem returned, the result is true before and after. If something other than a View were passed, the cast would throw today while the plain comparison would return false, but the keys here are always the page views, so that case does not arise in the pager.

The comments need to follow the code. The remark about the dimen being read on every page becomes false, so the explanation moves beside the new method in its corrected form, and the resizer field gets a short note on when it is filled. The warning that setDataSet does not call notifyDataSetChanged stays, because I leave that behaviour alone; calling it would be a separate decision.

Tests should pin down the count for a null, an empty and a three-element list, and check that adding to the caller's list afterwards still raises the count. With a real ViewPager, instantiateItem should return the view that now sits at child index 0, isViewFromObject should accept that pair, and destroyItem should take the view out again. Creating two pages and confirming that the dimen is looked up once would cover the resizer. A clean compile of both activities is the check that matters for the setter.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.priralio.usimsvcm.R;
 import com.priralio.usimsvcm.cache.manager.thumnailmanager.ImageDownloader;
@@ -27,7 +27,11 @@
 	/**
 	 * URL strings set by setDataSet; getItemUrl casts each element to String.
 	 */
-	private ArrayList dataSet;
+	private ArrayList<?> dataSet;
+
+	/**
+	 * Built by getImageResizer for the first page and shared by every later one.
+	 */
 	private ImageResizer imageResizer;
 	
 	
@@ -43,50 +47,50 @@
 	private String getItemUrl(int position) {
 		return (String) dataSet.get(position);
 	}
+
+	/**
+	 * The dimen is read only when the resizer is first needed, so all pages share that size.
+	 */
+	private ImageResizer getImageResizer() {
+		if (imageResizer == null) {
+			int imageSize = context.getResources().getDimensionPixelSize(R.dimen.coupon_default_item_size);
+			imageResizer = new ImageResizer(imageSize, imageSize);
+		}
+		return imageResizer;
+	}
 	
 	@Override
-    public void destroyItem(View container, int position, Object object) {
-		ViewPager ViewPager = (ViewPager)container;
-        ViewPager.removeView((View)object);
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View)object);
     }
 	
 	@Override
 	public int getCount() {
-		if (dataSet == null || dataSet.isEmpty()) {
-			return 0;
-		}else {
-			return dataSet.size();
-		}
+		return dataSet == null ? 0 : dataSet.size();
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == (View)object;
+		return view == object;
 	}
 	
 	@Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
 
 		/*
 		 * 이미지 View
 		 */
 		View pagerLayout = View.inflate(context, R.layout.item_viewpager_coupon_image, null);
 		
-		// The dimen is read on every page, but the resizer is built only on the first page, so all
-		// pages share the first size read.
-		int imageSize = context.getResources().getDimensionPixelSize(R.dimen.coupon_default_item_size);
-		if (imageResizer == null) {
-			imageResizer = new ImageResizer(imageSize, imageSize);
-		}
+		ImageResizer resizer = getImageResizer();
 
 		
 		RecyclingImageView imageView = (RecyclingImageView)ViewHolder.get(pagerLayout, R.id.coupon_image);
 		// default_main_banner is passed as the loader's fallback drawable for this page.
-		ImageDownloader.getInstance(context).loadImage(Uri.parse(getItemUrl(position)), imageView, imageResizer, -1, R.drawable.default_main_banner);
-        ViewPager ViewPager = (ViewPager)container;
+		ImageDownloader.getInstance(context).loadImage(Uri.parse(getItemUrl(position)), imageView, resizer, -1, R.drawable.default_main_banner);
         // The page is added at index 0 and returned, so it serves as the key for destroyItem and
         // isViewFromObject.
-        ViewPager.addView(pagerLayout, 0);
+        container.addView(pagerLayout, 0);
 		
         return pagerLayout;
 
@@ -97,8 +101,11 @@
 	/**
 	 * A PagerAdapter must get notifyDataSetChanged after its count changes, and this setter does
 	 * not call it.
+	 * <p>
+	 * The list is kept by reference, not copied. Its elements must be Strings; the wildcard only
+	 * keeps the parameter open to however the caller has declared its list.
 	 */
-	public void setDataSet(ArrayList dataSet){
+	public void setDataSet(ArrayList<?> dataSet){
 		this.dataSet = dataSet;
 	}
 }
